Several position checks in the machine track test compare only latitude: the polyline's last point against the last marker, the playback line's start against the converted start fix, and the moving car against polyline points 4 and 5. A point placed at the right latitude but the wrong longitude, for example one left in raw GPS coordinates, would still pass these checks. That is exactly the shift the coordinate conversion exists to fix. Every map position the test checks should have to match in both coordinates, and the lifetime line should also be checked to start where the first marker sits.

The lifetime-track part of the test checks marker 0 in full. It compares both latitude and longitude against the fix converted through CoordConverTools, each within 1e-9. Every later position check is weaker. The polyline's point 71 is compared with marker 71 by latitude only. The playback polyline's point 0 is compared with the converted start fix by latitude only. The car marker is compared with polyline points 4 and 5 by latitude only. Longitude is never examined in any of these.

This matters because the test's own comment says the converted longitude lies more than 0.004 east of the raw fix, and the test asserts that gap. So the error the test is meant to catch shows up mainly in longitude. Take a line whose last point kept its raw longitude while its latitude happened to match. Its longitude would differ from marker 71's by more than 0.004, which is four million times the 1e-9 tolerance, and the latitude-only check would still pass. The playback start has the same gap. If it were drawn at raw 116.696 instead of the converted longitude, the present check would not notice. Under the new checks both cases fail on the longitude assertion.

The lifetime block also claims that line and markers run in the same order, but it only checks the last index. A line drawn in reverse would fail that check. A line whose first point is off would not. I also want the polyline's point 0 pinned to the converted first fix, the same `first` already used for marker 0, so that both ends of the line are anchored.

I could write out a second assertEquals for longitude beside each existing latitude one, as the marker 0 check already does. That would double four assertions and leave the copies easy to let drift apart. Instead I add a small private helper next to `map` that takes a label, an expected LatLng and an actual LatLng, and asserts both coordinates at the 1e-9 tolerance the file already uses. The label goes into the assertion message, so a failure says which point and which coordinate went wrong. The bare assertEquals calls give no such hint today. The helper needs only assertEquals and LatLng, which are both already imported, so no import changes.

Marker 0 moves onto the helper as well, so every position check reads the same way. Its tolerance and its expected value stay as they are. The 72-point size check stays, and so does the assertion that the converted longitude lies more than 0.004 east of the raw fix. The comment above the polyline checks changes to name both the first and last indices, since it would otherwise describe only half of what is checked. The comment about progress 4 putting the car on polyline point 4 stays true as written.

For the car, the two checks stay where they are in the sequence. One comes between setProgress(4) and onStopTrackingTouch, the other after the 30-second idle once progress reads 5. Both now use the helper against the polyline point at that index, so the car must sit on the line, not merely at the right latitude. Car positions are compared with polyline points rather than with converted raw fixes. That keeps the check independent of which raw fixes the sixth point came from, which the test does not state.

One edge case is that the car is taken to be the last marker on the map, as the existing comment says. Checking longitude too makes that assumption stricter. If the last marker were some other marker whose latitude matched point 4 by chance, the old check could pass and the new one would catch it. The second test in the file makes no position assertions, so it needs nothing here.

The checks this pins down are these. Both ends of the lifetime polyline sit exactly on the first and last markers in map coordinates. The playback line begins at the converted start fix in both coordinates. The car lands on polyline points 4 and 5 in both coordinates when the seek bar or playback puts it there. No existing check is dropped or loosened, since each latitude comparison survives inside the helper at the same tolerance.

@@ -79,6 +79,15 @@
         return ((MapView) act.findViewById(R.id.map)).getMap();
     }
 
+    /**
+     * Asserts that a map position matches the expected one in both latitude and longitude, so a
+     * point right in one coordinate but shifted in the other, as raw GPS would be, still fails.
+     */
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
     @Test
     public void lifeTrackToDaysToPlayback() {
         LifeTrackAct life = openLifeTrack();
@@ -92,16 +101,16 @@
         // GPS fixes are shown in the map's coordinates.
         LatLng first = CoordConverTools.getInstance().conver(new LatLng(40.190, 116.690), life);
         Marker marker0 = lifeMap.getMapScreenMarkers().get(0);
-        assertEquals(first.latitude, marker0.getPosition().latitude, 1e-9);
-        assertEquals(first.longitude, marker0.getPosition().longitude, 1e-9);
+        assertAt("marker 0", first, marker0.getPosition());
         // The converted longitude lies more than 0.004 east of the raw fix, so a marker drawn at
         // raw GPS coordinates would fail here.
         assertTrue(first.longitude - 116.690 > 0.004);
         Polyline line = lifeMap.getPolylines().get(0);
-        // The polyline has one point per marker, and its last point, index 71, matches the last
-        // marker, so line and markers run in the same order.
+        // The polyline has one point per marker, and its first and last points, indices 0 and 71,
+        // sit on the first and last markers, so line and markers run in the same order.
         assertEquals(72, line.getPoints().size());
-        assertEquals(lifeMap.getMapScreenMarkers().get(71).getPosition().latitude, line.getPoints().get(71).latitude, 1e-9);
+        assertAt("line start", first, line.getPoints().get(0));
+        assertAt("line end", lifeMap.getMapScreenMarkers().get(71).getPosition(), line.getPoints().get(71));
         // The camera target should sit 0.004 east of the raw first fix plus the conversion offset,
         // within 0.0005; for example, an offset of 0.006 puts the target longitude near 116.700.
         waitFor("camera fitted", () -> Math.abs(lifeMap.getCameraPosition().target.longitude - 116.694 - (first.longitude - 116.690)) < 0.0005);
@@ -140,7 +149,7 @@
         waitFor("day played", () -> playMap.getPolylines().size() == 1);
         assertEquals(6, playMap.getPolylines().get(0).getPoints().size());
         LatLng start = CoordConverTools.getInstance().conver(new LatLng(40.194, 116.696), play);
-        assertEquals(start.latitude, playMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertAt("playback start", start, playMap.getPolylines().get(0).getPoints().get(0));
 
         SeekBar seek = play.findViewById(R.id.seek_bar);
         TextView speed = play.findViewById(R.id.tv_double);
@@ -169,13 +178,13 @@
         // and progress 4 puts the car on polyline point 4.
         play.onStartTrackingTouch(seek);
         seek.setProgress(4);
-        assertEquals(playMap.getPolylines().get(0).getPoints().get(4).latitude, car.getPosition().latitude, 1e-9);
+        assertAt("car at point 4", playMap.getPolylines().get(0).getPoints().get(4), car.getPosition());
         play.onStopTrackingTouch(seek);
         // Once the touch ends, playback goes on, and 30 seconds carry it to progress 5, the sixth
         // and last point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(5, seek.getProgress());
-        assertEquals(playMap.getPolylines().get(0).getPoints().get(5).latitude, car.getPosition().latitude, 1e-9);
+        assertAt("car at point 5", playMap.getPolylines().get(0).getPoints().get(5), car.getPosition());
     }
 
     @Test
